Closing a commit lease is meant to free the held commit points straight away, but that only happens if the closing thread is never interrupted. If it is interrupted while waiting for the renewal thread to stop, or already carries an interrupt when it calls close, the lease node stays behind and the commit points remain held until the lease expires. An interrupted close should still get the node deleted, without making the interrupted caller wait and without losing its interrupt status. A slow delete must not be cut short by the shutdown itself. An uninterrupted close should still return only after the delete has been attempted.

The delete of the lease node sits at the end of the same try block that waits for the renewal thread. Both `join(1000L)` calls can throw `InterruptedException`, and when either does, control goes directly to the catch, which restores the interrupt flag and logs that stopping was interrupted. The delete is skipped and nothing else picks it up. The comment above it says that deleting makes the commit points free again right away instead of at expiry, so on this path the class misses its own stated aim.

This is not an exotic path. `join` also throws immediately if the calling thread already has its interrupt flag set, so no unlucky timing is required. The searcher core closes its lease as part of its own work, and a shutdown that interrupts worker threads could probably reach this code with the flag already raised. The deleter of index commits reads the expiration time out of lease data, so a node left behind probably keeps old commits on disk until that time passes.

Take a closer with a pending interrupt. Under the present lines the first `join(1000L)` throws at once, the `isAlive()` loop is never entered, `this.lease.delete()` is never called, and the node keeps whatever versions and expiration it last received. The renewal thread is not interrupted either, so if it is blocked in a write it simply stays there until that write returns. With the new lines the same `join` throws, but the catch nudges the renewal thread, and that thread deletes the node on its way out while the caller returns with its interrupt flag set.

The smallest repair would be to call the delete from the catch block as well. That is wrong, because the renewal thread may still be alive at that moment, possibly in the middle of writing the lease. Its write could land after the delete and bring the node back with a fresh expiration. The present ordering, which waits for the thread to be gone before deleting, exists for good reason and I want to keep its guarantee.

Another option is to make `close` uninterruptible: remember the interrupt, keep joining, delete, then restore the flag. That keeps the order right, but it takes away the caller's only means of getting out when the renewal thread is stuck on I/O, since the loop has no upper limit. An interrupted caller is asking to leave, and today it can.

So I give the delete to the renewal thread. It is the only writer of the node from this object's background loop, so when it deletes after leaving that loop, no later write of its own can follow. This holds whether or not anybody is still waiting in `close`. For an uninterrupted caller the outcome is unchanged, because joining the thread now also means waiting for the delete it performs last.

Moving the delete brings one new hazard. The shutdown loop interrupts the renewal thread whenever it is still alive after a wait, which is right for a stuck write but harmful for a delete. Suppose the delete takes 1500 ms. Today it runs in the closing thread after the loop, so the loop cannot touch it. If it merely moved into the thread, the loop would wake after 1000 ms, find the thread alive and interrupt a delete that was going fine. I therefore need to know when the delete has begun.

A `deleting` flag guarded by the monitor covers that. `deleteLease` sets it inside a synchronized section, and `interruptRenewal` checks it while holding the same monitor before interrupting. In the 1500 ms case the loop wakes after the first second, sees the flag, leaves the thread alone and waits again, and `close` returns once the delete is finished. The delete call itself stays outside the monitor, so a slow one does not block that check.

An interrupt may also have arrived just before the flag is set, for instance one aimed at a stuck write. Left pending, it could make the delete fail at its first blocking call. `deleteLease` clears it in the same synchronized section, after which `interruptRenewal` can no longer raise a new one. It only clears the flag when running on the renewal thread, because a closing thread's interrupt belongs to its caller and has to survive.

There is also the case where the renewal thread ends before anyone closes the lease, for example through a stray interrupt. It must not delete the node then, because the searchers' leases are still meant to be in force, so `deleteLease` returns early while `active` is true. Today a later `close` joins the dead thread and deletes the node, and I keep that by calling `deleteLease` from `close` when the thread is no longer alive. In the ordinary case that call finds `deleting` already set and does nothing.

Two smaller effects deserve mention. A failed delete is still caught as a `RuntimeException` and logged with the same text, but normally from the renewal thread. And a second `close` no longer issues a second delete, since the flag is never reset; whether anything leans on repeating the call still has to be checked, though a node left by a failed delete carries an expiration time anyway. The class comment should say who deletes the node, since that is now part of the design.

A test should pin down the interrupted path first: set the current thread's interrupt flag, call `close`, check that the flag is still set, then join the `thread` field and verify exactly one delete with no write after it. A second case should block the write until it is interrupted and expect the delete to follow. A third should make the delete last longer than 1000 ms and assert that it sees no interrupt and that an uninterrupted `close` returns only after it completes. Closing twice should still yield one delete.

@@ -15,6 +15,9 @@
  *
  * <p>Searchers acquire and release leases on the commit points they use. A background thread periodically
  * writes the union of all leased commit points, together with an expiration time, to the lease data node.</p>
+ *
+ * <p>Once the lease is closed, the same thread deletes the lease data node as its last action. It is the one
+ * writing the node, so no write can follow the delete, even if the caller of close stops waiting.</p>
  */
 public class CommitLease implements Closeable, Runnable {
     /** Logger for this class. */
@@ -49,6 +52,9 @@
 
     /** A flag signalling the renewal thread should stay alive. */
     private volatile boolean active = true;
+
+    /** Set once the delete of the lease node has begun, guarded by this. The renewal thread is not interrupted after that. */
+    private boolean deleting = false;
 
     /**
      * Creates a new lease with the default TTL.
@@ -93,28 +99,27 @@
                     notifyAll();
                 }
 
-                // wait for the thread to shutdown
+                // wait for the thread to shutdown, which includes deleting the lease node
                 this.thread.join(1000L);
                 // If the thread is stuck in renewLease, for example blocked on I/O, it is
-                // interrupted repeatedly until it finishes.
+                // interrupted repeatedly until it finishes. A delete in progress is left alone.
                 while (this.thread.isAlive()) {
-                    this.thread.interrupt();
+                    interruptRenewal();
                     this.thread.join(1000L);
                 }
-
-                // Deleting the lease node makes the held commit points free again right away,
-                // instead of when the lease expires.
-                if (this.lease != null) {
-                    try {
-                        this.lease.delete();
-                    } catch (final RuntimeException e) {
-                        log.warn(SearchEngineError.RENEW_LEASE_ERROR, e, "Failed to delete lease on close");
-                    }
-                }
             }
             catch (final InterruptedException e) {
+                // The caller stops waiting, but the renewal thread still deletes the lease node.
+                // The interrupt gets it out of a blocked write.
+                interruptRenewal();
                 Thread.currentThread().interrupt();
                 log.warn(SearchEngineError.ENGINE_OFFLINE, e, "Interrupted while stopping commit lease renewer");
+            }
+
+            // This has an effect only if the thread ended before the lease was closed, and so
+            // left the lease node in place.
+            if (!this.thread.isAlive()) {
+                deleteLease();
             }
         }
     }
@@ -198,7 +203,7 @@
                 return true;
             }
         } else {
-            // exit
+            // closed, so leave the renewal loop; run() then deletes the lease node
             throw new InterruptedException();
         }
 
@@ -211,6 +216,39 @@
      */
     private synchronized void scheduleRetry() {
         this.nextLeaseRenew = Math.min(this.nextLeaseRenew, System.currentTimeMillis() + 100L);
+    }
+
+    /**
+     * Interrupts the renewal thread, unless the lease node is already being deleted.
+     */
+    private synchronized void interruptRenewal() {
+        if (!this.deleting) {
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Deletes the lease node, which makes the held commit points free again right away, instead of
+     * when the lease expires. Does nothing while the lease is active, or if the delete has already begun.
+     */
+    private void deleteLease() {
+        synchronized (this) {
+            if (this.active || this.deleting) {
+                return;
+            }
+            this.deleting = true;
+            // An interrupt meant for a blocked write must not fail the delete. No new one can come
+            // from interruptRenewal now. The interrupt of a closing thread belongs to its caller.
+            if (Thread.currentThread() == this.thread) {
+                Thread.interrupted();
+            }
+        }
+
+        try {
+            this.lease.delete();
+        } catch (final RuntimeException e) {
+            log.warn(SearchEngineError.RENEW_LEASE_ERROR, e, "Failed to delete lease on close");
+        }
     }
 
     @Override
@@ -237,6 +275,8 @@
             }
         } catch (final InterruptedException e) {
             log.debug("Lease renewal thread interrupted");
+            // No more writes come from this thread, so the node stays deleted.
+            deleteLease();
         }
     }
 
